The car details screen shows the contact's phone number as plain text. To call the driver, a user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Nothing should happen when no number is saved or the device cannot dial.

The screen is read-only. Everything shown comes from the MyCarBean passed in the launch bundle, and the only interaction in setListener is the tap on ivCarImg, which opens LargerImageActivity with the photo list. etLinkPhone is a TextView that receives myCarBean.linkPhone and nothing more. The most useful fact about a vehicle's contact is shown, but the screen offers no way to act on it.

I want to reuse the click mechanism already in setListener. clicks(R.id.…) with subscribe is how this screen listens for taps, so a second subscription on R.id.etLinkPhone fits the existing style. The work goes into a small private method rather than a longer lambda. The layout could also use autoLink to turn the text into a link, but that lives in another file. It would also hand the decision to Linkify, which does not guarantee the same dialer behaviour or the same empty-number handling. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so the user still confirms the call and the app needs no call permission or runtime permission prompt. I build the uri with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse, so a number typed with spaces or a plus sign is encoded correctly.

There are a few edge cases. linkPhone may be null or blank for a car saved without a contact, so I trim it and return early when it is empty. The tap then does nothing instead of opening an empty dialer. A tablet or an emulator without telephony may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first. myCarBean itself needs no guard here, because initData already dereferences it before any listener can fire. The only other change is the imports: android.content.Intent and android.net.Uri are new to the file. No caller is affected. CarManagementAdapter still launches the screen with build(data), and the bundle key and the displayed text stay the same.

Two examples show the difference. With linkPhone set to 13800000000, tapping the number today does nothing. With the new behaviour it opens the dialer showing 13800000000, and the user still presses call. With linkPhone set to "   ", both versions do nothing on tap, and the field still shows the blank text it shows today, because initData is left as it is.

A test should check that a tap on etLinkPhone with a normal number starts an intent with action ACTION_DIAL and data tel:13800000000. It should also check that an empty or whitespace-only number starts no activity. A Robolectric-style shadow of the started activity would be the natural way to check this, probably alongside the existing check in CarTest that the details screen is a CarDetailsActivity.

@@ -6,6 +6,8 @@
  */
 package com.belvozo.fenvidex.car;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,5 +120,22 @@
             PageUtil.launchActivity(this, LargerImageActivity.class,
                     LargerImageActivity.build(stringList, false));
         });
+        clicks(R.id.etLinkPhone).subscribe(aVoid -> dialLinkPhone());
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed. Does nothing when the
+     * car has no phone or the device has no app that can dial.
+     */
+    private void dialLinkPhone() {
+        String phone = myCarBean.linkPhone == null ? "" : myCarBean.linkPhone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
